The weather data request accepts any doubles as coordinates and any Integer as step counts. A request built with longitude and latitude swapped, or with NaN, infinity or an out-of-range value from a bad location fix, is silently sent to the weather service. Negative daily or hourly step counts get through the same way. Such requests fail far from where the mistake happened, or return weather for the wrong place. Impossible values should be rejected at the moment they are set, with a message that names the field and the value. Valid inputs and unset optional values must behave exactly as today.

The class is a plain body object for the weather data call, which is sent via the `getWeatherData(@Body WeatherDataRequest request)` method of the API service. The constructor copies `longitude` and `latitude` into primitive double fields with no check. `setLongitude` and `setLatitude` do the same. Any double is accepted, including NaN, the infinities, and values like 200 or -95 that no point on Earth has. The boxed step fields behave the same way: `setDailysteps` and `setHourlysteps` store whatever Integer they receive.

The constructor comment already warns that the order is longitude first, then latitude, as in `new WeatherDataRequest(116.4, 39.9)`. That comment exists because two adjacent double parameters are easy to swap. Today a swapped call such as `new WeatherDataRequest(39.9, 116.4)` builds an object with longitude 39.9 and latitude 116.4 and says nothing. The mistake only shows up later, as a server error or as a forecast for the wrong region. By then the stack no longer points at the call site.

I want the object to refuse values that cannot describe a location. The constructor and both coordinate setters will go through two small private static helpers, `checkLongitude` and `checkLatitude`. Each returns its argument when it is valid and throws IllegalArgumentException otherwise. Longitude must lie in [-180, 180] and latitude in [-90, 90], both bounds inclusive. The poles and the antimeridian are legitimate positions, so the inclusive bounds matter. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and NaN would otherwise slip through the range test. The infinities need no special case, since they fall outside the bounds. The latitude message also repeats the argument-order reminder, because a swapped pair is the most likely cause of a latitude above 90.

I considered validating inside a builder or a factory method. That would either add a second way to construct the object or force callers to change, and the existing constructor is the only entry point today. Checking in the constructor and the setters covers every path that can store a value. It also keeps the public signatures exactly as they are, so nothing that builds the request today needs to change. Having the helpers return their argument keeps each assignment a single line and matches the plain one-statement style of the accessors.

For the step counts, `setDailysteps` and `setHourlysteps` will go through `checkSteps`, which gets the field name for its message. Null stays allowed: the class comment stresses that unset values must stay distinct from zero, and a caller may clear a previously set value. Zero also stays allowed, because I cannot tell from this class whether the server treats it as "none" or "default", and rejecting it could break a legitimate caller. Only negative numbers, which cannot be a count, are refused. I leave `markTime` alone, because nothing here says what range it has.

The boxed comparison `steps < 0` runs only after the null check, so it cannot trigger the unboxing NullPointerException that the field comment warns about. I will not add any new instance fields. Gson, which probably serialises the @Body for this Retrofit service, would pick up new instance fields and change the JSON sent to the server. Static helper methods add nothing to the serialised form, and I use literal bounds rather than constants so the field list stays exactly as it is. The getters are untouched, so everything that reads the object sees the same values as before.

Two examples show the effect. `new WeatherDataRequest(116.4, 39.9)` stores 116.4 and 39.9 today and will store the same values afterwards. `new WeatherDataRequest(39.9, 116.4)` stores longitude 39.9 and latitude 116.4 today. Afterwards it throws IllegalArgumentException with the message "latitude out of range [-90, 90]: 116.4 (arguments are longitude first, then latitude)". Likewise, `setDailysteps(-1)` stores -1 today and will throw "dailysteps must not be negative: -1" afterwards. `setDailysteps(null)` and `setDailysteps(7)` keep working.

There is an edge case the checks cannot catch. A swapped pair where both values are within [-90, 90], for example 10 and 50, is still a valid coordinate either way round, so it passes. The reminder in the constructor comment remains the only protection there. A failed check in a setter throws before the assignment, so the object keeps its previous valid value rather than ending up half-updated. Callers that pass real GPS readings never see a difference. Callers that forward an uninitialised NaN fix will now get an exception at the point of construction. That is the intent, but it may be worth checking probable location callers for such fallbacks.

The field comments need updating. The comment on the doubles says they keep the constructor values until a setter replaces them, which stays true, but it should now state the enforced ranges. The comment on the Integers should say that negatives are rejected for the step fields while null is still accepted. The constructor comment gains a sentence that the ranges are checked.

A test should pin down several cases. Both bounds must be accepted: -180 and 180 for longitude, -90 and 90 for latitude. The values just beyond them, NaN, and positive and negative infinity must be rejected in the constructor and in both setters. The swapped example must throw with the order hint in its message. A failed setter must leave the old value readable through the getter. For the step fields, null, 0 and a positive value must be accepted, -1 must be rejected for both, and `setMarkTime` must still accept any Integer.

@@ -9,11 +9,13 @@
 public class WeatherDataRequest {
     /**
      * The only constructor, so no instance exists without coordinates; the argument order is
-     * longitude first, then latitude, as in new WeatherDataRequest(116.4, 39.9).
+     * longitude first, then latitude, as in new WeatherDataRequest(116.4, 39.9). Both values are
+     * checked against their valid ranges, so a swapped pair whose latitude lies outside
+     * [-90, 90] is rejected here instead of being sent to the server.
      */
     public WeatherDataRequest(double longitude, double latitude) {
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = checkLongitude(longitude);
+        this.latitude = checkLatitude(latitude);
     }
 
     public String getDeviceId() {
@@ -69,7 +71,7 @@
     }
 
     public void setDailysteps(Integer dailysteps) {
-        this.dailysteps = dailysteps;
+        this.dailysteps = checkSteps("dailysteps", dailysteps);
     }
 
     public Integer getHourlysteps() {
@@ -77,7 +79,7 @@
     }
 
     public void setHourlysteps(Integer hourlysteps) {
-        this.hourlysteps = hourlysteps;
+        this.hourlysteps = checkSteps("hourlysteps", hourlysteps);
     }
 
     public Integer getMarkTime() {
@@ -93,7 +95,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public double getLatitude() {
@@ -101,12 +103,13 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     /**
      * Primitive doubles, so they are never null and keep the constructor values until a setter
-     * replaces them.
+     * replaces them. Longitude always lies in [-180, 180] and latitude in [-90, 90]; NaN and
+     * infinite values are rejected.
      */
     private double longitude;
     private double latitude;
@@ -118,9 +121,31 @@
     private String unit;
     /**
      * Boxed Integer fields; reading one into an int while it is still null throws
-     * NullPointerException.
+     * NullPointerException. The step setters accept null but reject negative counts.
      */
     private Integer dailysteps;
     private Integer hourlysteps;
     private Integer markTime;
+
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
+        return longitude;
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude
+                    + " (arguments are longitude first, then latitude)");
+        }
+        return latitude;
+    }
+
+    private static Integer checkSteps(String name, Integer steps) {
+        if (steps != null && steps < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + steps);
+        }
+        return steps;
+    }
 }
